The page number used for loading more does not always match what the list holds. A pull-down or the read-type broadcast resets it even if that refresh then fails, returns nothing or is dropped, so pages already shown get appended again. The scroll-to-top reload never resets it, so pages are skipped. Paging should restart only once page 1 has really replaced the list. A refresh that arrives during a load-more should win, cancelling it and hiding its footer, rather than being dropped. Reaching the end of an empty list should load page 1, not a later page.

The invariant I want is simple: `moreTimes` always names the page that follows the last one in the adapter. Today it is written in places that only know a refresh has been asked for, not whether it has worked, and one way of refreshing does not write it at all. The repeated and the skipped pages in the task both follow from that.

Take the pull-down first. `onRefresh` sets `moreTimes` to 2 and only then calls `requestNet`. Suppose the list holds pages 1 to 4, so the counter stands at 5, and the refresh fails. The old items stay on screen, but the counter now says 2. The next load-more asks for page 2 and appends it behind page 4, and the user scrolls through items they have already seen. The broadcast receiver does the same thing in the same order.

The opposite fault sits in the `requestNet` without arguments. Its own comment says that it does not reset `moreTimes`. `FragmentHome` calls this method when it wants the page back at the top. With the same pages 1 to 4 loaded, a successful reload replaces the list with page 1 while the counter stays at 5. The next load-more appends page 5 straight after page 1, and pages 2 to 4 cannot be reached until something else resets the counter.

The third case is an overlap. When `isLoading` is set, the refresh overload stops the indicators and drops the call. If a load-more for page 5 is what is running, a pull-down first sets the counter to 2 and is then discarded. Page 5 arrives, is appended, and adds one to the counter, giving 3. The list holds pages 1 to 5 and the next request is for page 3. The user also never gets the refresh they asked for.

The remedy for the first two is to move the reset to the only spot where it is true: right after `mAdapter.setData(resources)` in `hanleRequest`. All refresh entry points end there when they succeed, so the reload behind `FragmentHome` is covered without a reset of its own. Setting the counter before that reload as well would have been the shorter change, but it would only spread the pull-down's fault to a third caller.

The location inside the `ListUtils.isEmpty` check matters. An empty page 1 leaves the previous items in the adapter, as the comment there says, so the counter has to stay where it is too. With the example above, an empty or failed refresh now leaves the counter at 5 and the next load-more asks for page 5. A successful one sets it to 2, whichever way it was started.

Moving the reset also cures the wrong counter in the overlap case, but the dropped refresh would remain. I think a refresh should take precedence over a load-more: it replaces the whole list, so a page that is about to be appended to the old list has no value any more. Queuing the refresh behind the load-more would be the alternative, but then the user waits for a page that is thrown away moments later.

To let the refresh win I need to know what kind of request is running, because `isLoading` is shared by both paths. I add a boolean, `isMoreRequest`, set to true in `requestMore` just after `isLoading`. I considered keeping the load-more's own subscription in a field instead. Since only one request runs at a time, though, `mDisposables` has nothing live in it other than that load-more, so clearing it is enough, and the request chain itself can stay as it is.

The cancelling goes into `cancelLoadMore`, which the refresh overload calls before it looks at `isLoading`. It returns at once if the latest request was not a load-more. Otherwise it sets the flag back to false, and if a load is still running it clears the subscriptions, resets `isLoading` and hides the footer. The `isLoading` reset has to be done by hand there, because a disposed request never reaches a consumer that could do it.

I don't clear `isMoreRequest` when a load-more finishes normally. It describes the latest request, and the helper combines it with `isLoading` before it cancels anything, so a leftover true does no harm. The next refresh turns it to false in any case, which means a second refresh arriving during the first finds false, cancels nothing, and is dropped exactly as it is now. I state this meaning in the field's comment, since it is easy to misread as "a load-more is running".

With that in place the overlap example comes out differently. The counter is 5 and page 5 is loading when the user pulls down. The load-more is cancelled, page 1 is requested, and on success the list is page 1 with the counter at 2. If page 1 fails, the list still holds pages 1 to 4, and the counter is still 5 because the cancelled page was never appended. Both outcomes keep the invariant.

There is one more way to break it, which is a load-more on an empty list. `onLastItemVisible` always passes `moreTimes`, so if page 1 has come back empty, reaching the end asks for page 2 and makes that the start of the list. The list view also carries header views, so it probably can report its last item with no data in it. I check the adapter's data list first and, when it is empty, load page 1 through the refresh overload instead. The footer is hidden before that, because the refresh reports through the view status and I don't want to rely on its failure path to remove a load-more footer.

That call is safe while the very first load is still running: it is another refresh on top of a refresh, so it is dropped. I call the overload and not the version without arguments, because the latter also jumps to the first row and may switch the view to the loading state, which is more than a scroll to the end should cause. What does change for the user is that an empty list now reports success or failure through the view status, as any refresh does.

Several comments describe the old behaviour and have to move with the code: the one on `moreTimes`, the ones in the first `requestNet`, in `onRefresh` and in the receiver, and the summary at the head of the file. A test should pin down the page asked for after each event, starting from four loaded pages: 5 after a failed or empty refresh, 2 after a successful one including the reload from the top, and page 1 when the list is empty. It should also start a refresh during a load-more and check that the late page is never appended, that the footer is gone, and that the refresh goes out; a refresh during another refresh should still send nothing.

@@ -3,8 +3,10 @@
  * ticker, above a paged list of items. Data comes from the content API's homeCategoryResources
  * call, zipped with an ad stream. A refresh (first load, pull-down or the "readtypeCast"
  * broadcast) fetches page 1 and replaces the list. Reaching the last item fetches the page in
- * moreTimes and appends it. Both paths share the inherited isLoading flag, so only one request
- * runs at a time. The broadcast receiver is registered in onActivityCreated and unregistered in
+ * moreTimes and appends it, or loads page 1 if the list is still empty. Both paths share the
+ * inherited isLoading flag, so only one request runs at a time: a refresh cancels a running
+ * load-more, and any other overlapping call is dropped. moreTimes goes back to 2 only when page 1
+ * has replaced the list. The broadcast receiver is registered in onActivityCreated and unregistered in
  * onDestroyView, which also disposes every subscription still held in mDisposables.
  */
 package com.tortemex.newvideo.ui.fragment;
@@ -83,10 +85,17 @@
     private int mUpTimes = 0;
     /**
      * Page number for the next load-more. It starts at 2 because page 1 comes from the refresh
-     * path. Each non-empty append adds one, so the next loads ask for 3, 4 and so on. onRefresh
-     * and the broadcast set it back to 2.
+     * path. Each non-empty append adds one, so the next loads ask for 3, 4 and so on. It goes back
+     * to 2 only when a refresh has replaced the list with page 1. A refresh that fails, comes back
+     * empty or is dropped keeps the old items, so the page that follows them stays the same too.
      */
     private int moreTimes = 2;
+    /**
+     * Whether the latest request was a load-more rather than a refresh. It is not cleared when the
+     * load-more finishes, so it says something about a running request only together with
+     * isLoading.
+     */
+    private boolean isMoreRequest = false;
     /**
      * Holds every request subscription so onDestroyView can cancel them all together.
      */
@@ -180,12 +189,31 @@
         if (mAdapter == null || ListUtils.isEmpty(mAdapter.getDataList())) {
             updateViewStatus(Status.LOADING);
         }
-        // This entry point does not reset moreTimes; onRefresh and the broadcast receiver reset it
-        // before calling the overload directly.
+        // No refresh entry point touches moreTimes; hanleRequest resets it once page 1 is in the
+        // list.
         requestNet(DataInterface.PAGE_1, DataInterface.PAGESIZE, mChannel_id);
 
     }
 
+    /**
+     * Gives up a running load-more so that a refresh can start. Its page belongs to the list that
+     * the refresh is about to replace. moreTimes is left alone: the page was never appended, so it
+     * is still the next one if the refresh fails.
+     */
+    private void cancelLoadMore() {
+        if (!isMoreRequest) {
+            return;
+        }
+        isMoreRequest = false;
+        if (isLoading) {
+            // Only one request runs at a time, so the load-more is the only live subscription here.
+            mDisposables.clear();
+            // A disposed request never reaches its consumer, so the flag and the footer are reset
+            // here.
+            isLoading = false;
+            mPullToRefreshListView.hideFootView();
+        }
+    }
 
     private void requestNet(int page, final int pageSize, final String categoryId) {
 
@@ -194,8 +222,11 @@
         if (!NetUtils.isNetAvailable(IfengApplication.getInstance())) {
             ToastUtils.getInstance().showShortToast(R.string.common_net_useless_try_again);
         }
-        // A load is already running, so this call just stops the pull and footer indicators and is
-        // dropped rather than queued.
+        // A refresh takes precedence over a load-more, so after this call only another refresh can
+        // still be running.
+        cancelLoadMore();
+        // A refresh is already running, so this call just stops the pull and footer indicators and
+        // is dropped rather than queued.
         if (isLoading) {
             mPullToRefreshListView.onRefreshComplete();
             mPullToRefreshListView.hideFootView();
@@ -250,6 +281,9 @@
         // An empty page does not clear the list; the adapter keeps its previous items.
         if (!ListUtils.isEmpty(resources)) {
             mAdapter.setData(resources);
+            // The list now holds page 1 and nothing else, so the next load-more asks for page 2.
+            // This is the only place that restarts paging, whichever way the refresh was started.
+            moreTimes = 2;
         }
 
         List<TickerInfo> tickers = homePathResourcesJson.tickers;
@@ -296,7 +330,17 @@
     public void onLastItemVisible() {
         super.onLastItemVisible();
         logger.debug("onMyLastItemVisible");
-        // Passes moreTimes as the page, so the first load-more after a refresh asks for page 2.
+        // An empty list has no page to continue from. Appending page 2 to it would leave page 1
+        // out, so page 1 is loaded instead.
+        if (ListUtils.isEmpty(mAdapter.getDataList())) {
+            // The refresh path reports through the view status, so the load-more footer is not
+            // needed.
+            mPullToRefreshListView.hideFootView();
+            requestNet(DataInterface.PAGE_1, DataInterface.PAGESIZE, mChannel_id);
+            return;
+        }
+        // Passes moreTimes as the page, so the first load-more after a successful refresh asks for
+        // page 2.
         requestMore(moreTimes, DataInterface.PAGESIZE, mChannel_id);
     }
 
@@ -314,6 +358,8 @@
             return;
         }
         isLoading = true;
+        // Marks the running request as one that a refresh may cancel.
+        isMoreRequest = true;
         VolleyHelper.getRequestQueue().cancelAll(TAG);
         InfoStreamSourceObservable observableSource = new InfoStreamSourceObservable(categoryId, new HomeFocusResourceMapping());
         Observable adInfo = Observable.create(observableSource).onErrorReturnItem(new HashMap());
@@ -369,8 +415,8 @@
     public void onRefresh(PullToRefreshBase refreshView) {
         super.onRefresh(refreshView);
         logger.debug("onRefresh");
-        // Paging restarts at 2 because this refresh reloads page 1.
-        moreTimes = 2;
+        // Paging is not restarted here: this refresh may still fail or be dropped, and then the
+        // list keeps the pages it has.
         requestNet(1, DataInterface.PAGESIZE, mChannel_id);
     }
 
@@ -404,10 +450,9 @@
     private final BroadcastReceiver mReadTypeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The receiver has the same effect as a pull-down: it resets paging and reloads page
-            // 1.
+            // The receiver has the same effect as a pull-down: it reloads page 1, and paging
+            // restarts once that page has replaced the list.
             if (intent.getAction().equals("readtypeCast")) {
-                moreTimes = 2;
                 requestNet(1, DataInterface.PAGESIZE, mChannel_id);
             }
         }
